When the preConnect bridge fails, the page can only classify a null request by its error code. That request resolves with code -1. A preconnect call that throws resolves through the plain message form, so it carries no code of the bridge's own choosing. Scripts that branch on the code therefore cannot reliably tell "the call itself blew up" apart from other failures, and can only inspect free text. Thrown failures should resolve with their own fixed error code, keeping the same message text. The null-request result should stay exactly as it is today.

Today `onBridgeCalled` has two failure paths, and they resolve the promise in different ways. A null request gets `CommonResult.errorWithCode(-1, "Invalid null request")`. An exception thrown before `preconnect` returns, including one from `getParams`, gets `CommonResult.errorWithMessage(errorMessage)`. That form takes no code argument. Whatever code it produces is not one this bridge chooses, so the page has a numeric code for the bad-request case but nothing dependable for the crash case. That asymmetry is the gap. A front-end that wants to retry on a thrown failure but not on a malformed request has to parse message strings, and those strings are whatever the exception happened to say, possibly an empty string.

The smallest useful option is a second fixed code for the exception path, resolved through the same `errorWithCode` factory the null branch already uses. I pick -2 because it sits next to the existing -1 and keeps both bridge-side failures negative. It probably still has to be checked that the result callback never resolves with -2 on its own path, since that code lives elsewhere. I also give both values named public constants, so anything comparing against them does not repeat magic numbers. The -1 literal moves into a constant without changing its value.

Both branches already repeat the same three steps: fetch `getWebPromise()`, check it for null, and resolve. I fold that into one private helper that takes a code and a message. Each branch then reduces to a single call, and the two paths can no longer drift apart in how they resolve. The helper keeps the existing null check on the promise, so a missing promise still means nothing is resolved. That is the same behaviour as before.

I considered keeping `errorWithMessage` and adding a code some other way, for example by wrapping the message. That would change the message text, which pages may already display. Using `errorWithCode` with the unchanged message string is the natural fit, because the factory is already in use in the file and takes exactly a code and a message.

The message fallback stays as it is. It uses the exception's own message first, then its cause's message, then the empty string. The only structural difference is that the fallback is now computed before checking for a promise rather than inside that check. `getMessage` and `getCause` are plain accessors, so computing them when no promise exists has no visible effect. The explanatory comment about the fallback stays, and I extend the comment above it to say why thrown failures carry their own code.

Here are the concrete cases. Suppose an exception has a null message and wraps a cause whose message is "timeout". Under the present lines it resolves with `errorWithMessage("timeout")`. Under the new lines it resolves with `errorWithCode(-2, "timeout")`. An exception with a null message and no cause resolves today with `errorWithMessage("")`. Afterwards it resolves with `errorWithCode(-2, "")`. A null request resolves with `errorWithCode(-1, "Invalid null request")` both before and after. The successful path is untouched: it still constructs `PreconnectResultCallback(this)` and hands it to `networkToolsService.preconnect`, so the callback's constructor and its `webBridge` field keep receiving this bridge exactly as now.

The class header comment currently says an exception "resolves with an error message instead of propagating". That becomes incomplete, so I amend it to mention error code -2 alongside the message. The module name and the constructor stay as they are.

A test should pin down three things. First, a null request still yields code -1 with the text "Invalid null request". Second, a service whose `preconnect` throws yields code -2, with the message chosen by the existing fallback order. It should cover a direct message, a message taken from the cause, and the empty-string case. Third, when `getWebPromise()` returns null, neither failure path throws or resolves anything.

@@ -2,7 +2,7 @@
  * A web bridge module registered as "preConnect" that passes the request's params to
  * NetworkToolsService.preconnect. On success a PreconnectResultCallback resolves the promise
  * later. A null request resolves at once with error code -1, and any exception thrown during the
- * call resolves with an error message instead of propagating.
+ * call resolves with error code -2 and an error message instead of propagating.
  */
 package com.dalveren.addon.networktools.bridge.web;
 
@@ -22,6 +22,13 @@
     @NotNull
     public final NetworkToolsService networkToolsService;
 
+    // Error code resolved when the bridge receives a null request.
+    public static final int ERROR_CODE_INVALID_REQUEST = -1;
+
+    // Error code resolved when the preconnect call throws before it returns, so the page can tell
+    // a failed call apart from a bad request.
+    public static final int ERROR_CODE_CALL_FAILED = -2;
+
     public PreconnectWebBridge(
             @NotNull final Context context,
             @NotNull final NetworkToolsService networkToolsService) {
@@ -40,29 +47,32 @@
                 // bridge's promise when the result comes back.
                 this.networkToolsService.preconnect(preconnectRequest.getParams(), new PreconnectResultCallback(this));
             } else {
-                final WebPromise<CommonResult<BridgeResultPayload>> webPromise = getWebPromise();
-                if (webPromise != null) {
-                    webPromise.resolve(CommonResult.errorWithCode(-1, "Invalid null request"));
-                }
+                resolveWithError(ERROR_CODE_INVALID_REQUEST, "Invalid null request");
             }
         } catch (Exception e) {
             // Only exceptions thrown before preconnect returns are caught here, including one from
-            // getParams.
-            final WebPromise<CommonResult<BridgeResultPayload>> webPromise = getWebPromise();
-            if (webPromise != null) {
-                // Fall back to the cause's message, then to an empty string
-                String errorMessage = e.getMessage();
-                // For example, an exception with a null message wrapping a cause whose message is
-                // "timeout" yields "timeout"; if both messages are null the result is "".
+            // getParams. They resolve with their own error code so the page can tell them apart
+            // from a bad request.
+            // Fall back to the cause's message, then to an empty string
+            String errorMessage = e.getMessage();
+            // For example, an exception with a null message wrapping a cause whose message is
+            // "timeout" yields "timeout"; if both messages are null the result is "".
+            if (errorMessage == null) {
+                final Throwable cause = e.getCause();
+                errorMessage = (cause != null) ? cause.getMessage() : null;
                 if (errorMessage == null) {
-                    final Throwable cause = e.getCause();
-                    errorMessage = (cause != null) ? cause.getMessage() : null;
-                    if (errorMessage == null) {
-                        errorMessage = "";
-                    }
+                    errorMessage = "";
                 }
-                webPromise.resolve(CommonResult.errorWithMessage(errorMessage));
             }
+            resolveWithError(ERROR_CODE_CALL_FAILED, errorMessage);
+        }
+    }
+
+    // Resolves the bridge's current promise, if there is one, with an error carrying the given code.
+    private void resolveWithError(final int errorCode, @NotNull final String errorMessage) {
+        final WebPromise<CommonResult<BridgeResultPayload>> webPromise = getWebPromise();
+        if (webPromise != null) {
+            webPromise.resolve(CommonResult.errorWithCode(errorCode, errorMessage));
         }
     }
 
